A component that only reacts to the moment background change from the socket must today be typed as a full MomentEventListener, including ten HTTP result callbacks it never uses. Let that one callback be implemented and accepted separately. Existing listeners and their registration must keep working unchanged.

MomentEventListener mixes two kinds of callback. Ten methods take parsed HTTP results, while onBackgroundChanged takes SocketInboundMomentBackgroundChangedPacketData, which arrives over the socket. All eleven are abstract members of one interface without a supertype, so no narrower type exists for code that cares only about the background. This is a flaw in the contract rather than a wrong computation.

I move onBackgroundChanged into a small interface, MomentBackgroundEventListener, and let MomentEventListener extend it. Empty default bodies would shorten implementations, but a parameter would still have to be typed as the full listener, and a forgotten HTTP callback would no longer be a compile error. Splitting the ten HTTP methods further has no equally clear dividing line, so they stay together.

Take a class whose only method is onBackgroundChanged. Declared as a MomentEventListener, it fails to compile now because ten abstract members are missing, and it still fails afterwards. Declared as a MomentBackgroundEventListener, it compiles, and a function that needs only this callback can take that type. An object that implements all eleven methods is accepted under both types. EmptyMomentEventListener overrides onBackgroundChanged with the same signature, so its override stays valid against the inherited member.

MomentEventManager keeps a queue of MomentEventListener, so the narrow type cannot be registered there directly. A full listener has to forward the call to it, and widening the registration would be a separate decision. The header comment says that there is no supertype, and the KDoc counts eleven methods without mentioning inheritance, so both need new wording. A test should pass a full listener where the narrow type is expected and check that onBackgroundChanged receives the same data object. Compiling the existing implementers covers the rest.

@@ -2,8 +2,9 @@
  * Declares the callbacks that receive parsed moment results: creating, fetching, listing and
  * removing moments and their comments, editing moment settings, unread counts and background
  * changes. Each method takes one response object; ten types come from the HTTP moment package and
- * onBackgroundChanged's from the socket one. It has no supertype, so a MessageListener reference
- * cannot be used where this type is needed.
+ * onBackgroundChanged's from the socket one. That socket callback is declared in its own interface,
+ * which MomentEventListener extends. Neither interface extends MessageListener, so a MessageListener
+ * reference cannot be used where one of them is needed.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.listener.def
 
@@ -20,10 +21,10 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.model.inbound.moment.SocketInboundMomentBackgroundChangedPacketData
 
 /**
- * Every method is abstract, so implementers must provide all eleven; each has its own name, so
- * none overloads another.
+ * Every method is abstract, so implementers must provide all eleven: the ten declared here and the
+ * inherited onBackgroundChanged. Each has its own name, so none overloads another.
  */
-interface MomentEventListener {
+interface MomentEventListener : MomentBackgroundEventListener {
     fun onRemoveMoment(data: HttpInboundRemoveMomentPacketData)
     fun onCreateMoment(data: HttpInboundCreateMomentPacketData)
     fun onGetMoment(data: HttpInboundGetMomentPacketData)
@@ -38,5 +39,12 @@
      */
     fun onGetMomentUnreadCount(data: HttpInboundGetMomentUnreadCountPacketData)
     fun onGetUnreadCommentMomentList(data: HttpInboundGetUnreadCommentMomentListPacketData)
+}
+
+/**
+ * Receives only the background change that arrives over the socket. Code that does not need the
+ * HTTP moment results can implement or accept this type instead of MomentEventListener.
+ */
+interface MomentBackgroundEventListener {
     fun onBackgroundChanged(data: SocketInboundMomentBackgroundChangedPacketData)
 }
